The tab bar can only be switched by clicking a tab with the mouse. Code that wants to step to the neighbouring tab, for example from a keyboard shortcut or a menu entry, has no way to do it: selectTab changes the highlight but tells no listener. Add a public selectAdjacentTab( boolean forward ) that moves to the next or previous tab, wraps around at either end, and notifies listeners the way a click does.

Today a real change of tab, one where the highlight moves and the registered TabSelectionListeners hear about it, happens only in mousePressed. Once a hit is found in the loop over tabPoints, it sets selectedIndex to that position, calls repaint() and then fireTabSelected with the tab's id. The public selectTab only sets selectedIndex and repaints, with no notification. A caller that copied it to step through tabs would leave the highlighted tab and the content the listeners show out of step. Nothing in the class moves relative to the current selection either, so a caller would also have to work out the neighbouring id from outside, and it has no access to the order of tabIds.

I want a single public entry point that takes a direction. Because selectedIndex is already a position in the tab arrays, the neighbour is pure index arithmetic: forward is (selectedIndex + 1) % tabCount, and backward is (selectedIndex - 1 + tabCount) % tabCount, so stepping past either end wraps. I will not make selectTab fire events, because existing callers probably use it to mirror a selection made elsewhere, and firing there could send the change straight back to whoever set it. Instead I move the three steps at the end of mousePressed into one private helper, activateTab, and call it from both the click path and the new method. That way the ordering the comment describes, selection and repaint before listeners, stays true for both paths and lives in one place.

Edge cases: with tabCount at 0 the method returns at once, matching the guard in selectTab. If selectedIndex is -1 while tabs exist, forward starts at position 0 and backward at the last tab. With a single tab the computed index equals selectedIndex, so I return without repainting or firing. That matches mousePressed, which also returns silently when the click lands on the already selected tab. Nothing else in the class depends on the helper, and fireTabSelected keeps its own checks for a missing or empty listener list.

Take three tabs with ids 10, 20 and 30 and the last one selected (selectedIndex 2). Today nothing lets a caller step forward at all. With the new method, selectAdjacentTab( true ) computes (2 + 1) % 3 = 0, selects position 0 and fires 10. Calling selectAdjacentTab( false ) from position 0 computes (0 - 1 + 3) % 3 = 2 and fires 30. From position 1, going forward gives 2 and fires 30.

A test should register a listener and check three things. Forward and backward calls wrap at both ends and report the right ids. A bar with one tab gives no callback. An empty bar is a no-op. A click on an unselected tab should still select it and fire its id exactly as before.

@@ -273,6 +273,27 @@
 		this.repaint();
 	}
 
+	/**
+	 * Selects the tab after the selected one, or the one before it when forward is false,
+	 * wrapping around at either end, and notifies the listeners as a click would.
+	 */
+	public void selectAdjacentTab( boolean forward ) {
+		if( tabCount == 0 )
+			return;
+		int next;
+		if( selectedIndex == -1 )
+			next = forward ? 0 : tabCount - 1;
+		else
+			if( forward )
+				next = ( selectedIndex + 1 ) % tabCount;
+			else
+				next = ( selectedIndex - 1 + tabCount ) % tabCount;
+		// With a single tab the selection does not change, so no listener is notified.
+		if( next == selectedIndex )
+			return;
+		activateTab( next );
+	}
+
 	public void paint( Graphics g ) {
 		if( tabCount == 0 )
 			return;
@@ -385,12 +406,18 @@
 				break;
 		}
 		
-		if( i < tabCount ) {
-			// The selection and repaint happen before listeners are notified.
-			selectedIndex = i;
-			repaint();
-			fireTabSelected( tabIds[ selectedIndex ] );
-		}
+		if( i < tabCount )
+			activateTab( i );
+	}
+
+	/**
+	 * Selects the tab at the given position, repaints and notifies the listeners.
+	 */
+	private void activateTab( int index ) {
+		// The selection and repaint happen before listeners are notified.
+		selectedIndex = index;
+		repaint();
+		fireTabSelected( tabIds[ selectedIndex ] );
 	}
 
 	public void mouseClicked	( MouseEvent evt ) {}
